The Clean tab's tests mostly cover the happy path, and several behaviours have no check at all. Nothing checks:

- that a scan leaves out folders holding only a .nomedia file or only a chain of folders;
- that answering No to delete-all keeps the list;
- that answering No to a single row's delete does nothing;
- that deleting one of several rows removes only that folder;
- that the filter handles a query with no match or an upper-case query;
- how a nearly full volume is labelled;
- that `hasEmptyFolders` finds every leaf in a deeper tree.

These cases should be pinned down so that later changes to the scan, the dialogs or the adapter cannot quietly break them.

The Clean tab tests already have a clear structure. `start()` launches the activity with permissions granted and picks up the fragment from `R.id.frameContainer`. `scan()` clicks the button, waits for the progress bar to go, and idles the main looper. `answer()` clicks a button on the latest AlertDialog. `row()` lays out the RecyclerView and returns a view from its first row. All of this supports more cases than the file uses. Each behaviour is checked once, mostly in its simplest form, and the branches a user reaches just as easily go unchecked.

Start with the scan. `scanListsEveryEmptyLeafFolderAfterTheAdCloses` builds two empty leaves and a folder with a file. `hasEmptyFoldersReportsOnlyFoldersWithNoEntries` shows, at the method level, that a folder holding `.nomedia` does not count. No test carries that rule through a full scan. No test has a leaf more than three levels down or a chain of folders ending in a file. I want one scan over A/empty, B/C/D/empty, E/empty, F/hidden holding `.nomedia`, and G/H/I holding note.txt. The total should read exactly "Total empty folders: 3", because the "0" case already shows the format. There should be three rows. `returnedFiles` should contain the three canonical paths and not the path of F/hidden. I do not assert the exact size of `returnedFiles`. The existing test only uses `containsAll` on it, so I keep to that.

Next, the dialogs. `deleteAllAsksAndDeletesOnYesOnly` answers No, but then only checks that both folders still exist before it answers Yes. It never checks that the screen is left alone after No. A separate test should scan two folders, decline, and idle the looper for the same 4 s the Yes path uses. Then the folders should exist, there should be two rows, the recycler should be visible and the total should read "Total empty folders: 2". The scan layout and the delete-all button should both still be visible. The Yes path asserts that after the delayed end the scan layout is VISIBLE and the delete-all button is GONE. So on the No path, with no delayed end, they should stay as the scan left them.

The single-row delete is only exercised with Yes. The first answer in `rowDeletesItsFolderOnlyWhileEmpty` is Yes against a folder that has become non-empty. Declining a row's delete should leave the folder, keep one row, and keep the total at "Total empty folders: 1". That gets its own short test.

The row test also always has exactly one row. With one row, a delete that cleared the whole list or deleted the wrong folder would still pass. So I want two folders, A/empty and B/empty, and a delete through the first row. Since the row order depends on the scan, I don't fix which folder goes. I assert that exactly one of the two still exists, using an exclusive-or of the two `exists()` calls. Then one row should remain, the latest toast should end with " deleted", and the next started activity should be MainActivity, as in the existing test. A second delete through the now-first row should remove the other folder and leave zero rows.

To keep these assertions readable, I add a small `rows()` helper that returns `fragment.recyclerView.getAdapter().getItemCount()`. The existing tests spell that out inline. I leave them alone, because the point is to add coverage, not to touch checks that already work.

For the filter, `filterKeepsRowsContainingTheTextIgnoringCase` builds an adapter over "/x/Photos", "/x/music" and "/y/PHOTOS-old" and counts `onChanged` calls with an observer. It tries "photos", which gives 2 rows and one change, and then "", which gives 3. It uses a lower-case query and never a query that matches nothing.

Two more cases are worth having. The first is a query of "video", which matches nothing. It should give 0 rows and one notification, and clearing it should give 3 rows and a second notification. The second is "MUSIC", which should give 1 row. After that, "X/" should give 2 rows, "/x/Photos" and "/x/music", because "x/" occurs in both and not in "/y/PHOTOS-old".

The second query also shows that a new filter runs over the full list and not over the previous result. Filtering "X/" over the single "/x/music" row would give 1, not 2. The existing test's step from "photos" back to 3 rows already implies this. Both new tests need the same adapter and observer setup, so I put it in a helper that takes the change counter and the paths. This copies the construction the existing test uses: the launched activity, a fresh RecyclerView and a null last argument.

Free space is tested with whole sizes of at least a megabyte. The new case registers 0 free and 0 available blocks for the data directory. That label must then read "0 B", which matches `bytesToHuman(0)`.

External storage gets a single block, which is less than a megabyte. Its label should equal `fragment.bytesToHuman(ShadowStatFs.BLOCK_SIZE)`. That ties the label to the same formatter without me assuming a block size. The system volume gets 512 MiB worth of blocks, computed with the existing `blocksPerMb` idea, and should read "512 MB". As before, free and available counts are set to the same value, so the test does not depend on which one the fragment reads.

`bytesToHumanSwitchesUnitsAtEachPowerOf1024` covers every unit boundary, one fractional KB value and -5. I sharpen it in the same spirit. `kb * 2` should give "2 KB", because whole values print without a decimal part. `kb * kb * 3 / 2` should give "1.5 MB", which the free-space test already relies on for the external label. `kb * kb * kb * 3 / 2` should give "1.5 GB".

On the negative side I add -1023, expecting "-1023 B". Whether the code compares the raw value or its magnitude against 1024, a value of -1023 stays in bytes, just as -5 does. I deliberately avoid larger negatives, where the two readings would differ. I also avoid fractions that need more than one decimal, where the rounding is not pinned by anything in the file.

The `hasEmptyFolders` test uses a tree with one leaf. The method appends to `addedFiles` and `canonicalFiles`, which is why that test resets both first and why its second call still returns the first leaf. A nested tree with several leaves is the real use.

The new test builds this tree under "tree":
- a/b/c, empty;
- a/d, empty;
- e, empty;
- f, holding only `.nomedia`;
- g/h, holding a file.

It resets both lists and calls the method on the root. With the present code I expect three paths back, the canonical ones for c, d and e. `canonicalFiles` should hold the three absolute paths. For a, f, g and g/h nothing should come back, since each holds an entry.

The order depends on `listFiles`, so I assert sizes and `containsAll`, not list equality. This is different from the one-leaf test, which could compare lists directly. The returned value is assigned to a `List<String>`. The existing `assertEquals` against `Arrays.asList` of strings shows it is a list of path strings.

Finally, the header comment lists what the class covers. It has to mention the declined deletes, the multi-row delete, the filter without matches, the small volumes and the nested trees, or it would understate the file. No imports change. `File`, `List`, `Arrays`, `ShadowStatFs`, `Duration` and the JUnit assertions are already imported, and every fragment member I touch is already used in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Clean tab: free-space labels, the empty-folder scan, deleting one
- * folder or all of them, opening a folder, the adapter's filter, byte formatting and the folder
- * check `hasEmptyFolders`. Most tests grant permissions, launch so that Clean is the first tab,
+ * Robolectric tests for the Clean tab: free-space labels (including empty and sub-megabyte
+ * volumes), the empty-folder scan and what it leaves out, deleting one folder or all of them and
+ * declining either, deleting one row among several, opening a folder, the adapter's filter with
+ * and without matches, byte formatting and the folder check `hasEmptyFolders` on flat and nested
+ * trees. Most tests grant permissions, launch so that Clean is the first tab,
  * and run a scan through `scan()`. Then they answer the confirmation dialog with `answer()` and
  * read the rows with `row()`, which forces a layout first.
  */
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void freeSpaceShowsZeroAndSubMegabyteSizes() {
+        // A full internal volume shows "0 B". External has a single block free, which is below a
+        // megabyte and shows as bytesToHuman gives for one block. System has 512 MiB, which stays
+        // in megabytes.
+        int blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 0, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 1, 1);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 10000000, blocksPerMb * 512, blocksPerMb * 512);
+        start();
+        assertEquals("0 B", text(R.id.getFreeInternalMemory));
+        assertEquals(fragment.bytesToHuman(ShadowStatFs.BLOCK_SIZE), text(R.id.getFreeExternalMemory));
+        assertEquals("512 MB", text(R.id.getFreeSystemMemory));
+    }
+
+    @Test
     public void scanListsEveryEmptyLeafFolderAfterTheAdCloses() throws Exception {
         // Only empty leaf folders count. A and B/C hold folders, and D holds a file, so the total
         // is 2. Paths are compared in canonical form.
@@ -131,6 +148,27 @@
         assertEquals(View.VISIBLE, fragment.noData.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals("Total empty folders: 0", text(R.id.total));
+    }
+
+    @Test
+    public void scanSkipsFoldersHoldingOnlyNomediaOrSubfolders() throws Exception {
+        // A folder holding only a .nomedia file is not empty, and neither is a chain of folders
+        // that ends in a file. Only the three real leaves are listed, one of them deep inside a
+        // tree whose upper folders hold nothing but folders.
+        File first = dir("A/empty");
+        File second = dir("B/C/D/empty");
+        File third = dir("E/empty");
+        File hidden = dir("F/hidden");
+        file("F/hidden/.nomedia");
+        file("G/H/I/note.txt");
+        start();
+        scan();
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals("Total empty folders: 3", text(R.id.total));
+        assertEquals(3, rows());
+        assertTrue(fragment.returnedFiles.containsAll(Arrays.asList(first.getCanonicalPath(),
+                second.getCanonicalPath(), third.getCanonicalPath())));
+        assertFalse(fragment.returnedFiles.contains(hidden.getCanonicalPath()));
     }
 
     @Test
@@ -155,6 +193,25 @@
         assertEquals(View.VISIBLE, fragment.scanLayout.getVisibility());
         assertEquals(View.GONE, fragment.deleteAll.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All empty folders have been deleted"));
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsTheListAndTheScanLayout() throws Exception {
+        // Declining the delete-all leaves the rows, the total and the scan layout as the scan left
+        // them, and nothing changes once the 4 s of a delayed end would have passed.
+        File first = dir("A/empty");
+        File second = dir("B/empty");
+        start();
+        scan();
+        fragment.deleteAll.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, rows());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals("Total empty folders: 2", text(R.id.total));
+        assertEquals(View.VISIBLE, fragment.scanLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.deleteAll.getVisibility());
     }
 
     /** Leaving the tab drops a scan that is still running and the delete-all's delayed end. */
@@ -188,6 +245,11 @@
         return fragment.recyclerView.getChildAt(0).findViewById(id);
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private int rows() {
+        return fragment.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void rowDeletesItsFolderOnlyWhileEmpty() throws Exception {
         File empty = dir("A/empty");
@@ -212,6 +274,42 @@
         assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowDeleteAnsweredNoKeepsFolderAndRow() throws Exception {
+        // Declining a row's delete leaves its folder, its row and the total untouched.
+        File empty = dir("A/empty");
+        start();
+        scan();
+        row(R.id.deletePath).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(empty.exists());
+        assertEquals(1, rows());
+        assertEquals("Total empty folders: 1", text(R.id.total));
+    }
+
+    @Test
+    public void rowDeleteRemovesOnlyItsOwnFolder() throws Exception {
+        // With two rows, deleting through the first removes exactly one folder and one row, the
+        // other folder stays, and MainActivity is started again. The row order follows the scan,
+        // so either folder may go first. A second delete removes the other one.
+        File first = dir("A/empty");
+        File second = dir("B/empty");
+        start();
+        scan();
+        row(R.id.deletePath).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, rows());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" deleted"));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        row(R.id.deletePath).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -247,6 +345,46 @@
         waitFor(() -> adapter.getItemCount() == 3);
     }
 
+    /**
+     * Builds an adapter over the given paths on a freshly launched activity and counts its change
+     * notifications in `changes[0]`.
+     */
+    private AdapterFileNames adapterOf(int[] changes, String... paths) {
+        AdapterFileNames adapter = new AdapterFileNames(activity = launch(), new ArrayList<>(Arrays.asList(paths)),
+                new RecyclerView(activity), null);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return adapter;
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        // "video" is in none of the paths, so the list empties with one notification. An empty
+        // text brings back all 3 rows with a second one.
+        int[] changes = {0};
+        AdapterFileNames adapter = adapterOf(changes, "/x/Photos", "/x/music", "/y/PHOTOS-old");
+        adapter.getFilter().filter("video");
+        waitFor(() -> adapter.getItemCount() == 0 && changes[0] == 1);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 3 && changes[0] == 2);
+    }
+
+    @Test
+    public void filterMatchesAnyPartOfThePathInAnyCase() throws Exception {
+        // An upper-case "MUSIC" finds /x/music. "X/" spans a separator and finds both rows under
+        // /x, which also shows that each filter starts again from the full list.
+        int[] changes = {0};
+        AdapterFileNames adapter = adapterOf(changes, "/x/Photos", "/x/music", "/y/PHOTOS-old");
+        adapter.getFilter().filter("MUSIC");
+        waitFor(() -> adapter.getItemCount() == 1 && changes[0] == 1);
+        adapter.getFilter().filter("X/");
+        waitFor(() -> adapter.getItemCount() == 2 && changes[0] == 2);
+    }
+
     @Test
     public void bytesToHumanSwitchesUnitsAtEachPowerOf1024() {
         start();
@@ -255,6 +393,9 @@
         assertEquals("1023 B", fragment.bytesToHuman(kb - 1));
         assertEquals("1 KB", fragment.bytesToHuman(kb));
         assertEquals("1.5 KB", fragment.bytesToHuman(kb * 3 / 2));
+        assertEquals("2 KB", fragment.bytesToHuman(kb * 2));
+        assertEquals("1.5 MB", fragment.bytesToHuman(kb * kb * 3 / 2));
+        assertEquals("1.5 GB", fragment.bytesToHuman(kb * kb * kb * 3 / 2));
         assertEquals("1 MB", fragment.bytesToHuman(kb * kb));
         assertEquals("1 GB", fragment.bytesToHuman(kb * kb * kb));
         assertEquals("1 TB", fragment.bytesToHuman(kb * kb * kb * kb));
@@ -262,6 +403,7 @@
         assertEquals("1 EB", fragment.bytesToHuman(kb * kb * kb * kb * kb * kb));
         assertEquals("8 EB", fragment.bytesToHuman(Long.MAX_VALUE));
         assertEquals("-5 B", fragment.bytesToHuman(-5));
+        assertEquals("-1023 B", fragment.bytesToHuman(-(kb - 1)));
     }
 
     @Test
@@ -284,4 +426,27 @@
         // A path that can't be listed (listFiles gives null) adds nothing.
         assertEquals(Arrays.asList(leaf.getCanonicalPath()), fragment.hasEmptyFolders(new File(root, "plain.txt")));
     }
+
+    @Test
+    public void hasEmptyFoldersFindsEveryEmptyLeafInANestedTree() throws Exception {
+        // Under tree, a/b/c, a/d and e have no entries. f holds only .nomedia and g/h holds a
+        // file, so neither counts, nor do a, g or the root. All three leaves come back whatever
+        // order listFiles gives, and `canonicalFiles` gets one absolute path per leaf.
+        start();
+        File root = dir("tree");
+        File deep = dir("tree/a/b/c");
+        File side = dir("tree/a/d");
+        File top = dir("tree/e");
+        dir("tree/f");
+        file("tree/f/.nomedia");
+        file("tree/g/h/note.txt");
+        fragment.addedFiles = new ArrayList<>();
+        fragment.canonicalFiles = new ArrayList<>();
+        List<String> found = fragment.hasEmptyFolders(root);
+        assertEquals(3, found.size());
+        assertTrue(found.containsAll(Arrays.asList(deep.getCanonicalPath(), side.getCanonicalPath(), top.getCanonicalPath())));
+        assertEquals(3, fragment.canonicalFiles.size());
+        assertTrue(fragment.canonicalFiles.containsAll(Arrays.asList(deep.getAbsolutePath(), side.getAbsolutePath(),
+                top.getAbsolutePath())));
+    }
 }
